The action that puts a label into the toolbar text editor always appends a space to the label as it is. A label that already ends in whitespace leaves a doubled space. A blank label replaces the editor text with bare spaces and still brings up the keyboard. The editor should get the label followed by exactly one space, and a blank label should leave it untouched.

Today ordinal 1 builds the new editor text by appending the host's `label` and then a single space. The only check before writing is `Objects2.areEqual` against the current editor text. Nothing looks at the label itself. A label of "cat " therefore becomes "cat  ", with two spaces. The equality check compares against that doubled string, so an editor already holding "cat " is still rewritten and the keyboard is requested again. An empty label becomes " ", and a label of only spaces becomes a longer run of spaces. In both cases the editor is set to whitespace, marked dirty, committed, and `SHOW_KEYBOARD_FOR_TOOLBAR_EDIT_TEXT` is posted, although there is nothing useful to edit.

I want to normalise the label inside this branch, where the text is built, and not ask every holder to store trimmed labels. I strip only trailing whitespace. Leading characters belong to the label, and `String.trim` would also cut the front. A backwards scan with `Character.isWhitespace` followed by `append(label, 0, end)` keeps the rest of the label exactly as it was. If nothing is left, the branch returns the unit value early, like every other branch, and does not touch the editor or post the keyboard command. I read the label through `String.valueOf`. A null label, which is probably never passed, then still produces "null " as it does now instead of throwing.

Examples. A label of "cat" gives "cat " both today and afterwards. A label of "cat  " gives "cat   " today and "cat " afterwards. An editor already holding "cat " is now left alone for either label. A label of "  " today sets the editor to "   " and shows the keyboard. Afterwards nothing happens. The comment on the equality check and the header description of ordinal 1 have to be updated to describe the trimmed label and the blank case.

A test should cover a label with trailing spaces and a tab, which must give the label followed by one space, and also a label that is only whitespace and the empty label, which must both leave the editor unchanged with no command posted. It should also check that leading spaces on a label survive.

@@ -2,7 +2,8 @@
  * Callback that runs one of several actions, chosen by actionType. Each branch casts host and
  * payload to the types it needs, so the ordinal given to the constructor must match the objects
  * passed with it, or the cast in that branch fails. Ordinals 0 to 4 copy a string to the clipboard
- * with a toast, put a label plus a space into a text editor and ask for the keyboard, start a
+ * with a toast, put a label plus one space into a text editor and ask for the keyboard (the label's
+ * trailing whitespace is dropped first, and a blank label changes nothing), start a
  * chooser for an intent, launch a coroutine for a uri, and report a server connection error before
  * launching an error coroutine. Any other ordinal opens a URL and logs an analytics event. Every
  * branch returns the unit value.
@@ -52,15 +53,24 @@
                 return UnitValue.INSTANCE;
             case 1:
                 LabelHolder labelHolder = (LabelHolder) this.host;
+                String label = String.valueOf(labelHolder.label);
+                // Trailing whitespace on the label is dropped so exactly one space follows it, and
+                // a blank label leaves the editor alone without asking for the keyboard.
+                int end = label.length();
+                while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+                    end--;
+                }
+                if (end == 0) {
+                    return UnitValue.INSTANCE;
+                }
                 StringBuilder sb = new StringBuilder();
-                String label = labelHolder.label;
-                sb.append(label);
+                sb.append(label, 0, end);
                 sb.append(" ");
                 String insertText = sb.toString();
                 TextEditorHolder holder = (TextEditorHolder) this.payload;
-                // The editor changes only when its text differs from the label plus one space. For
-                // example, label "cat" gives "cat ", and an editor already holding "cat " is left
-                // alone, with no keyboard command posted.
+                // The editor changes only when its text differs from the trimmed label plus one
+                // space. For example, label "cat" or "cat  " gives "cat ", and an editor already
+                // holding "cat " is left alone, with no keyboard command posted.
                 if (!Objects2.areEqual(holder.editor.text, insertText)) {
                     TextEditor source = holder.editor;
                     // The flag and the new text are set before commit runs, and the keyboard
